The catalog tests only spot-check the lists: the first row of the Dao list, the last row of the De list, and taps on chapters 3 and 38. Nothing checks that every row carries its own chapter's title, that the two parts meet at 37/38 without a gap, or that the last row of each part opens the right chapter. The second tab is never selected, and the intent for chapter 38 is not checked for its title or for random=false. An off-by-one in either list or a tab that cannot be selected would go unnoticed. The suite should cover the whole catalog.

Today the first test builds the catalog and checks a few things. The current tab tag is "tab_dao". The lists have counts of 37 and 44. Position 0 of lvDao matches titleMap "1", and position 43 of lvDe matches titleMap "81". The tap test clicks position 2 of lvDao and checks that the intent carries "3", its title and random=false. It then clicks position 0 of lvDe, checks the component and "38", and replays that intent into ContentActivity. Everything in between is assumed.

That leaves real holes. Suppose lvDe started at chapter 39 and ran to 82 but still had 44 rows. The count would pass. Position 43 would then hold 82's title and fail, so that case is caught. But a list that skipped a chapter in the middle and duplicated another would still pass the first and last checks. So would a first list whose row 36 held chapter 36 twice. The only way to pin the mapping is to walk every row and compare it with titleMap at firstChapter plus position. I want one helper that takes a ListView and the chapter its first row stands for. A test then calls it with (lvDao, 1) and (lvDe, 38). Giving 38 as the second start is what pins the seam between the parts. For example, row 36 of lvDao must equal titleMap "37", and row 0 of lvDe must equal titleMap "38". Each assertion carries "row " plus the position, so a failure names the row.

The tap path has a similar gap at the ends. Only positions 2 and 0 are ever clicked. A listener that computed the chapter from the position with the wrong offset in just one list would slip through if the bug showed only near the end. For instance, it might clamp or use a hard-coded upper bound. So a new test taps position 36 of lvDao and expects "37". It also taps position 43 of lvDe and expects "81". The full intent check becomes a helper: component class ContentActivity, the "catalog" number, "catalogText" equal to the titleMap title, and random=false. I read random with a default of true, as the existing test does, so a missing extra fails. After both taps I check that getNextStartedActivity returns null. tap() pops one intent per click, so a leftover intent would mean a single click started more than one activity. That needs assertNull, and with it a new static import placed in alphabetical order among the Assert imports.

The existing tap test checks the component and number of the chapter 38 intent but not its title or its random flag. That intent is later replayed into ContentActivity, so a wrong title there would only show as a wrong header. I add the two missing assertions inline rather than switching that block to the new helper. The block's later replay reads the local variable second, and the inline lines keep the test's shape.

For the tabs, the first test only confirms that the Dao tab is shown first. I add an assertion that the TabWidget has exactly two tabs, which matches the two lists. A separate test then selects index 1. It asserts that getCurrentTab is 1 and that the tag is no longer "tab_dao". It then goes back with setCurrentTabByTag("tab_dao") and expects index 0. I avoid naming the second tab's tag, because only "tab_dao" appears in this file. Asserting some other literal would mean guessing at a value set elsewhere. Checking "not tab_dao" is weaker, but it is honest about what I know.

I considered a single large loop that taps every row in both lists and checks every intent. It would be thorough, but it repeats the row walk's coverage with 81 click and pop cycles. It also makes a failure message less direct than a row-title mismatch. The mapping is proven by the row walk. The listener's offset is proven by taps at both ends of the second list and at the last row of the first, plus the middle tap at position 2 that already exists. Together these catch an offset error without the noise.

The edge cases I care about are the boundaries, positions 0 and getCount() minus 1 in each list. The row loop covers them because it runs from 0 while position is below getCount(). It relies on getCount, which the first test already pins at 37 and 44. A count that is too short cannot hide behind the loop, because those count assertions would fail first. The titleMap lookup uses String.valueOf of the chapter number, matching the "1", "3" and "81" string keys the file already uses.

Nothing outside the test changes. No existing assertion is loosened or dropped. The comments stay true: the chapter 38 block still says position 0 is chapter 38, and the new comments describe positions 36 and 43 in terms the counts confirm. The helpers are private and static, like tap, and sit after it in the same indentation and brace style.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 		TabHost tabs = (TabHost) catalog.findViewById(R.id.tabhost);
 		// The Dao tab must be the one shown first.
 		assertEquals("tab_dao", tabs.getCurrentTabTag());
+		// Exactly two tabs, one per part.
+		assertEquals(2, tabs.getTabWidget().getTabCount());
 		// 37 + 44 = 81. The first list holds chapters 1-37 and the second holds 38-81.
 		assertEquals(37, catalog.lvDao.getCount());
 		assertEquals(44, catalog.lvDe.getCount());
@@ -43,6 +46,27 @@
 		LinearLayout ad = (LinearLayout) catalog.findViewById(R.id.adLayout);
 		// displayAd ran, so the banner is the container's first child.
 		assertTrue(ad.getChildAt(0) instanceof AdView);
+	}
+
+	/** Catalog: every row carries the title of its own chapter, in order, with no gap between the lists. */
+	@Test
+	public void everyRowShowsItsChapterInOrder() {
+		CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class).setup().get();
+		// The first list starts at chapter 1 and the second picks up right after it, at 38.
+		assertRowsFrom(catalog.lvDao, 1);
+		assertRowsFrom(catalog.lvDe, 38);
+	}
+
+	/** Catalog: the second tab can be selected and the first stays reachable afterwards. */
+	@Test
+	public void switchesBetweenTheTabs() {
+		CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class).setup().get();
+		TabHost tabs = (TabHost) catalog.findViewById(R.id.tabhost);
+		tabs.setCurrentTab(1);
+		assertEquals(1, tabs.getCurrentTab());
+		assertFalse("tab_dao".equals(tabs.getCurrentTabTag()));
+		tabs.setCurrentTabByTag("tab_dao");
+		assertEquals(0, tabs.getCurrentTab());
 	}
 
 	/** Read a chapter: a tap on a title opens it, with its original and both translations. */
@@ -62,11 +86,25 @@
 		Intent second = tap(catalog, catalog.lvDe, 0);
 		assertEquals(ContentActivity.class.getName(), second.getComponent().getClassName());
 		assertEquals("38", second.getStringExtra("catalog"));
+		assertEquals(Constants.titleMap.get("38"), second.getStringExtra("catalogText"));
+		assertFalse(second.getBooleanExtra("random", true));
 
 		ContentActivity content = Robolectric.buildActivity(ContentActivity.class, second).setup().get();
 		assertTrue(content.tvOri.getText().toString().startsWith("38. 上德不德，是以有德"));
 		assertTrue(content.tvCn.getText().toString().startsWith("上德的人不自以为有德"));
 		assertTrue(content.tvEn.getText().toString().startsWith("High virtue"));
+	}
+
+	/** Read a chapter: the last row of each list opens the last chapter of its part. */
+	@Test
+	public void lastRowsOpenTheEndOfEachPart() {
+		CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class).setup().get();
+		// Position 36 is the 37th row of the first list, chapter 37, the end of the first part.
+		assertOpens(tap(catalog, catalog.lvDao, 36), 37);
+		// Position 43 is the 44th row of the second list, chapter 81.
+		assertOpens(tap(catalog, catalog.lvDe, 43), 81);
+		// Each tap starts exactly one activity, so nothing is left over.
+		assertNull(shadowOf(catalog).getNextStartedActivity());
 	}
 
 	private static Intent tap(CatalogActivity catalog, ListView list, int position) {
@@ -75,4 +113,19 @@
 		shadowOf(list).performItemClick(position);
 		return shadowOf(catalog).getNextStartedActivity();
 	}
+
+	private static void assertRowsFrom(ListView list, int firstChapter) {
+		for (int position = 0; position < list.getCount(); position++) {
+			String chapter = String.valueOf(firstChapter + position);
+			assertEquals("row " + position, Constants.titleMap.get(chapter), list.getItemAtPosition(position).toString());
+		}
+	}
+
+	private static void assertOpens(Intent intent, int chapter) {
+		String number = String.valueOf(chapter);
+		assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(number, intent.getStringExtra("catalog"));
+		assertEquals(Constants.titleMap.get(number), intent.getStringExtra("catalogText"));
+		assertFalse(intent.getBooleanExtra("random", true));
+	}
 }
